When the signaling server gets no port at the moment the receiver service starts, the service gives up for good. It stays in the foreground with a notification claiming it is ready and waiting for connections, yet nothing is advertised or listened on until somebody starts the service again. A TV should recover from this without help. Keep trying to start the server, at growing intervals, until it runs or the service is stopped, and have the notification tell the truth in the meantime. A start that works the first time should look as it does today.

The weak spot is what happens when onStartCommand ends up with a port of 0 or less. The port comes from the shared server if it already has a positive one, otherwise from startServer(), and otherwise it is -1. Everything useful sits under port > 0. The other branch writes "Failed to start server on any port" to the log and does nothing more, and the method then returns START_STICKY.

START_STICKY does not help here. It asks the system to recreate the service after the process is killed, and a failed server start kills nothing. The service is healthy as far as the platform is concerned, so the failure lasts until someone sends another start command.

What makes it worse is the notification. It is built before the server start is attempted, with "Waiting for connections..." as its text and a title that says the receiver is ready, and nothing revisits it afterwards. On a TV the log is out of reach for the person on the sofa, so the only thing they can see states the opposite of what is going on.

I want two things that belong together: another attempt after a failure, and a notification that follows the outcome. Retrying silently would leave the false text up for as long as the trouble lasts, and correcting the text without retrying would only describe a dead service accurately.

For that the starting work has to be callable without a start command. I move it out of onStartCommand into startReceiver(), and onStartCommand keeps the foreground call, one call to startReceiver() and the return value. A retry then takes exactly the same path as a first start, including the check for a port the shared server already has. That check matters, because the receiver screen uses ReceiverService.signalingServer as well. If the screen gets the server running between two attempts, the next attempt finds the positive port and keeps it.

The obvious tool for waiting is the existing scope with a delay, but that scope runs on the IO dispatcher. startServer() is called from onStartCommand today, so on the main thread, and I don't know that it is safe to call elsewhere while the screen or onDestroy touches the same object. A Handler on the main looper keeps every attempt on the thread it has now. It also means an attempt can never overlap with onStartCommand or onDestroy, so the failure counter needs no locking.

The waits are 2, 5, 15, 30 and then 60 seconds, with the last one repeating. A port problem that clears quickly is picked up quickly, and a lasting one costs one attempt a minute. I don't set a maximum number of attempts, since giving up is the very behaviour I am removing. postDelayed counts uptime, so if the device sleeps deeply an attempt slips until it wakes, which seems acceptable to me for a receiver whose server isn't running anyway.

Take a start where startServer() returns -1 the first time and 40000 on the next call. Under the present lines port is -1, the error is logged, and the service sits there with the waiting text indefinitely. Under the new lines the same -1 changes the notification to "Could not start the server, trying again..." and schedules an attempt after 2000 ms. That attempt gets 40000, puts the ready text back, resets the counter and goes on to the advertising and listening code as a first start would.

If startServer() keeps failing, the index into the waits goes 0, 1, 2, 3, 4 and is then held at 4, which gives 2000, 5000, 15000, 30000, 60000 and 60000 ms for the first six failures. A new start command in the middle of this sets the counter to 0 and runs an attempt at once. startReceiver() first removes any attempt still queued, so there is never more than one pending, however many start commands arrive.

The NSD helper needs some care. At present a helper is created before the port is known, so after a failed start nsdHelper holds one that has probably never been registered. The next start or onDestroy passes its listener to unregisterService, which most likely throws and is logged as an error. With repeated attempts that would turn into a noisy stack trace each time. I create the helper only once there is a port, and clear the field after withdrawing it. The same withdrawal is written out in both onStartCommand and onDestroy today, so it becomes one shared method.

The visible consequence is that nsdHelper is null while the server isn't running, where it used to be set. The field is already nullable. NsdWatchdog receives the service and may read it, so it still has to be checked that it copes with null in the short gap between cancelling the old job and storing the new helper.

onDestroy has to drop the pending attempt. Otherwise the handler could call startReceiver() on a destroyed service and start the shared server again after stopServer(), with nobody left to stop it. I remove the callback right after super.onDestroy(), before anything else is torn down. As both run on the main thread, no attempt can slip in between.

The foreground call still uses the ready wording and still comes before the server start, so a start that succeeds at once shows the same text as now and posts no second notification. A failed one shows the ready text only for as long as startServer() takes. For later changes I use notify with id 102, the id given to startForeground, so the existing notification is replaced and no second one appears. The ready text is posted again only when failures came before, because otherwise there is nothing to take back.

A test should pin down a few sequences with a server whose start can be made to fail: failure then success leads to one advertised helper and the ready text; repeated failure follows the waits above and stays at 60 seconds; a start command during a wait leaves a single pending attempt; and destroying the service during a wait means startServer() is not called again. A plain successful start should post nothing beyond the foreground notification.

@@ -12,7 +12,9 @@
 import android.net.wifi.WifiManager.WifiLock
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import android.util.Log
@@ -45,6 +47,16 @@
 
     // 1. Create a specific job variable to hold the server loop
     var serverJob: Job? = null
+
+    // Start retries run on the main thread, like the lifecycle callbacks, so they never overlap.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startReceiver() }
+
+    // Waits before each new attempt to start the server. The last one repeats until it runs.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    // Failed attempts since the last start command or success. Picks the next wait.
+    private var failedStarts = 0
 
     // A Scope that lives as long as the Service
     val scope = CoroutineScope(
@@ -101,17 +113,33 @@
         wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
     }
 
-    override fun onStartCommand(intent: Intent?,
-        flags: Int, startId: Int): Int {
-
-        val notification =
+    /**
+     * Prepares the foreground notification. It announces a waiting receiver only when [ready] is
+     * true; otherwise it says that the server is not running yet.
+     */
+    private fun notificationBuilder(ready: Boolean): NotificationCompat.Builder {
+        val builder =
             NotificationCompat.Builder(this, "ReceiverServiceChannel")
                 .setContentTitle("Universal Cast Ready")
                 .setContentText("Waiting for connections...")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .build()
+
+        if (!ready) {
+            builder
+                .setContentTitle("Receiver Not Ready")
+                .setContentText("Could not start the server, trying again...")
+        }
+        return builder
+    }
+
+    override fun onStartCommand(intent: Intent?,
+        flags: Int, startId: Int): Int {
+
+        // The service goes to the foreground before the server start is attempted. A failed start
+        // corrects the text right after.
+        val notification = notificationBuilder(ready = true).build()
 
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             // New way: Pass the type (SPECIAL_USE)
@@ -124,23 +152,40 @@
             startForeground(102, notification)
         }
 
+        // A new start command begins again with the shortest wait.
+        failedStarts = 0
+        startReceiver()
+
+        // After a kill the system recreates the service and calls this with a null intent. The
+        // intent is never read, so the server is simply started again.
+        return START_STICKY
+    }
+
+    /**
+     * Starts the server, advertises it and listens on its port. If no port can be had, the
+     * notification says so and another attempt follows, until one succeeds or the service stops.
+     */
+    private fun startReceiver() {
+        // This attempt takes the place of one that is still waiting.
+        handler.removeCallbacks(retryStart)
+
         // A repeated start replaces the previous registration and job instead of adding a second.
         serverJob?.cancel()
-        nsdHelper?.let { helper ->
-            try {
-                helper.nsdManager.unregisterService(helper.registrationListener)
-            } catch (e: Exception) {
-                Log.e("NsdHelper", "Error unregistering service", e)
-            }
-        }
+        withdrawRegistration()
         server = signalingServer
-        nsdHelper = NsdServiceDiscovery(this)
 
         // The receiver screen may already have started the shared server; its port is then kept.
         // A null server or a port of 0 or less counts as failure. Nothing is then advertised or
-        // listened on, but the service stays in the foreground.
+        // listened on, but the service stays in the foreground and tries again later.
         val port = server?.port?.value?.takeIf { it > 0 } ?: server?.startServer() ?: -1
         if (port > 0) {
+            // Only after a failure is there a text to take back.
+            if (failedStarts > 0) {
+                updateNotification(ready = true)
+            }
+            failedStarts = 0
+
+            nsdHelper = NsdServiceDiscovery(this)
             nsdHelper?.let { helper ->
                 val info = NsdServiceInfo()
                 info.serviceName = helper.serviceName
@@ -161,21 +206,31 @@
             Log.d("ReceiverService", "Receiver Service started on port $port")
         } else {
             Log.e("ReceiverService", "Failed to start server on any port")
-        }
-
-        // After a kill the system recreates the service and calls this with a null intent. The
-        // intent is never read, so the server is simply started again.
-        return START_STICKY
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        serverJob?.cancel()
-
-        // 4. Cancel the Scope (Stops ALL jobs inside it, including serverJob)
-        scope.cancel(
-            null)
-
+            updateNotification(ready = false)
+            scheduleRetry()
+        }
+    }
+
+    /** Queues the next start attempt. Each failure in a row waits longer, up to the last delay. */
+    private fun scheduleRetry() {
+        val waitMs = retryDelaysMs[failedStarts.coerceAtMost(retryDelaysMs.lastIndex)]
+        failedStarts++
+        handler.postDelayed(retryStart, waitMs)
+        Log.d("ReceiverService", "Next server start attempt in $waitMs ms")
+    }
+
+    /** Replaces the text of the foreground notification, which keeps its id. */
+    private fun updateNotification(ready: Boolean) {
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(102, notificationBuilder(ready).build())
+    }
+
+    /**
+     * Takes back the NSD registration, if there is one. The helper is dropped with it, so the same
+     * listener is never unregistered twice.
+     */
+    private fun withdrawRegistration() {
         nsdHelper?.let { helper ->
             try {
                 helper.nsdManager.unregisterService(helper.registrationListener)
@@ -183,6 +238,20 @@
                 Log.e("NsdHelper", "Error unregistering service", e)
             }
         }
+        nsdHelper = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting retry would otherwise start the server again after the service is gone.
+        handler.removeCallbacks(retryStart)
+        serverJob?.cancel()
+
+        // 4. Cancel the Scope (Stops ALL jobs inside it, including serverJob)
+        scope.cancel(
+            null)
+
+        withdrawRegistration()
         server?.stopServer()
 
         // Each lock is checked before release, since the wake lock may already have lapsed at its
